Each goods cell in a category tab's reply tells the app which page to open through a bare type code ("2", "3" or "4"), with url carrying the id for that page. The bean hands both back as raw strings. Every tap handler therefore has to repeat the same string comparisons and know the codes by heart. A missing type or an unknown code has no defined outcome. The cell should say, in named terms, which page a tap opens, whether it can open one at all, and which id to pass. The existing getters must keep returning exactly what they return today.

The bean is a plain Gson target for one category tab of the shop home. Its childBean holds the fields of one goods cell: pic, name, price, sale, type and url. The comment on childBean says that on a tap, type chooses the page to open and url is passed to that page as the id. The bean stops at storing the strings, though. getType() returns whatever the server sent, and getUrl() does the same, so the meaning of the codes lives wherever a tap is handled.

I know how that looks in the program. The fragment that reads this reply branches with getType().equals("2") for a category, equals("3") for a product and equals("4") for a theme, and for a theme it passes getUrl() as "subjectid". Those branches are written against the banner's child cells, but gridview_adapter_other handles taps on this bean's childBean cells and probably repeats the same chain. The codes are magic strings copied between places. Calling equals on the result of getType() also throws as soon as a cell arrives without a type.

What is missing is a typed view of the link. The cell's own class is where it belongs, because the comment on childBean already states the rule: type picks the page, url is the id. Putting the decoding next to that comment keeps the rule and its code together. One could instead add small helpers to each adapter, or a static utility in the adapter package. Both would leave the bean as a bag of strings and would need repeating in every consumer. A named constant per code in the bean would remove the magic strings but would still leave callers writing equals chains and handling null themselves.

I am going with a small enum, LinkType, nested at the top level of ShouYe_frament_YiJi_bean with values CATEGORY, PRODUCT, THEME and UNKNOWN. Each known value carries its server code, "2", "3" and "4", which are exactly the codes the tap handlers compare against today. UNKNOWN carries no code. It sits at the top level rather than inside childBean so that code dealing with other cells that use the same codes, such as the banner's children, can also call LinkType.fromCode on their type string. That needs no change to those classes.

fromCode returns UNKNOWN for null and for any code it does not list. It matches codes exactly, with equals on the stored code, the same comparison the callers use now, so no value that fails today's checks starts passing them. I considered trimming the input to tolerate stray whitespace. That would quietly make the new path disagree with the existing equals chains, so I leave the match strict.

On childBean I add three methods. getLinkType() decodes type and never returns null. isLinkable() is true only when the link type is known and url is a non-empty string, since a known page with no id to open is as useless as an unknown page. getLinkId() returns url when isLinkable() holds and null otherwise. A tap handler can then ask whether the cell is linkable, switch on getLinkType(), and pass getLinkId() without touching the raw fields.

The existing getters stay exactly as they are: getType() and getUrl() still return the raw strings, and no field changes name or type. The JSON shape is untouched, and none of the new members is a field, so Gson's mapping of the reply is unchanged. Every current caller compiles and gets the same values. LinkType and the three methods are purely additive.

Two examples. Take a cell with type "3" and url "1024". Today getType() gives "3" and getUrl() gives "1024", and a handler checking equals("3") opens the product page. After the change the getters give the same, and getLinkType() is PRODUCT, isLinkable() is true and getLinkId() is "1024". Now take a cell with no type field and url "88". Today getType() is null, and a handler that calls equals on it throws a NullPointerException. After the change getType() is still null, but getLinkType() is UNKNOWN, isLinkable() is false and getLinkId() is null, so a handler using the new methods simply opens nothing.

A cell with type "4" and an empty url decodes to THEME, but isLinkable() is false and getLinkId() is null. A cell with type "5" gives UNKNOWN whatever its url holds. A type of " 3" with a leading space also gives UNKNOWN, just as it fails equals("3") today.

Comments have to follow. The file's header describes childBean as something gridview_adapter_other reads for pic, name, price, sale, type and url. I extend it to say the bean now also decodes type into a LinkType. The childBean comment gains a sentence naming getLinkType() and getLinkId(). I add a comment on the type field saying it is the raw server code and pointing to getLinkType(), and a short note on getType() that it returns the code as sent. The comment on sale, which says any value including null shows up as text, stays true, because nothing about sale changes.

I do not change gridview_adapter_other, Furniture_adapter_other or the fragment here. They keep working as they are and can move to the new methods one at a time. The banner branches in the fragment could call LinkType.fromCode on the banner child's type later. That class is probably shaped the same way, but I will check it before anyone relies on it.

Tests should pin down the decoding table. fromCode("2"), fromCode("3") and fromCode("4") should give CATEGORY, PRODUCT and THEME. fromCode(null), fromCode(""), fromCode("5") and fromCode(" 3") should all give UNKNOWN. getCode() should round-trip for the three known values and be null for UNKNOWN. For childBean, tests can deserialise small JSON snippets with Gson: type "3" with url "1024" should be linkable with id "1024"; type "4" with url "" should decode to THEME but not be linkable, with a null id; a cell with no type should decode to UNKNOWN. The same tests should assert that getType() and getUrl() still return the raw strings in every case.

@@ -2,7 +2,7 @@
  * Holds a category tab's reply as one DataBean. Its banner reuses ShouYe_frament_YeQian_Home's
  * BannerBean. Its childsort list of id, name and pic feeds gridview_banner_below_adapter. Its
  * themeBean rows hold childBean entries that gridview_adapter_other reads for pic, name, price,
- * sale, type and url.
+ * sale, type and url, and decodes type into a LinkType naming the page a tap on the cell opens.
  */
 package com.brarotia.zhilincommunity.activity.furniture_bean;
 
@@ -13,6 +13,49 @@
  */
 public class ShouYe_frament_YiJi_bean {
     private DataBean data;
+
+    /**
+     * Page a tapped goods cell opens. The server sends it as a code in the cell's type field;
+     * url then carries the id that page expects.
+     */
+    public enum LinkType {
+        /** Opens a category page. */
+        CATEGORY("2"),
+        /** Opens a product page. */
+        PRODUCT("3"),
+        /** Opens a theme page; url is passed as the subject id. */
+        THEME("4"),
+        /** A code this client does not know, or none at all; a tap should open nothing. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        LinkType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server sends for this target, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Decodes a type code exactly as sent; null or any unlisted code gives UNKNOWN.
+         */
+        public static LinkType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (LinkType linkType : values()) {
+                if (linkType.code != null && linkType.code.equals(code)) {
+                    return linkType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public DataBean getData() {
         return data;
@@ -86,7 +129,8 @@
 
             /**
              * One goods cell for gridview_adapter_other. On a tap, type chooses the page to open,
-             * and url is passed to that page as the id.
+             * and url is passed to that page as the id. getLinkType() gives that choice as a
+             * LinkType, and getLinkId() gives url only when the cell can open a page.
              */
             public static class childBean {
                 private String pic;
@@ -97,6 +141,9 @@
                  * text.
                  */
                 private String sale;
+                /**
+                 * The raw link code as the server sends it; getLinkType() decodes it.
+                 */
                 private String type;
                 private String url;
 
@@ -116,6 +163,9 @@
                     return sale;
                 }
 
+                /**
+                 * The raw link code, unchanged and possibly null.
+                 */
                 public String getType() {
                     return type;
                 }
@@ -123,6 +173,30 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * The page a tap on this cell opens, decoded from type. Never null: a missing or
+                 * unrecognised code gives LinkType.UNKNOWN.
+                 */
+                public LinkType getLinkType() {
+                    return LinkType.fromCode(type);
+                }
+
+                /**
+                 * Whether a tap on this cell can open a page: type is a known code and url holds
+                 * an id to pass along.
+                 */
+                public boolean isLinkable() {
+                    return getLinkType() != LinkType.UNKNOWN && url != null && url.length() > 0;
+                }
+
+                /**
+                 * The id to pass to the page that getLinkType() names, or null when the cell
+                 * opens nothing.
+                 */
+                public String getLinkId() {
+                    return isLinkable() ? url : null;
+                }
             }
         }
     }
